TwoArgAction accepts a `changed` argument in both constructors and then throws it away. Whichever of the seven functions the variant selects, it is called with n2.c_2.A(1), so the flags a call site passes never reach it. The card editor builds its update block with a real `changed` value and expects that value to travel with the text and fieldState. The callback should keep the value it is given and hand on those flags, combined with 1, in every variant. A call site that passes 0 must see no difference.

Both constructors take four arguments: fieldState, the text, an int named `changed`, and the variant. They store three of them. `changed` is read nowhere. In `f`, each branch of the switch calls its function with n2.c_2.A(1) as the first argument, then the stored text, the stored fieldState and the n2.t_2 cast from the first argument. That leading argument is the only one that does not come from the object's state or from the call, and it is a constant.

That looks like a slip rather than a choice. The constructor names the parameter `changed`, and the one call site we know of, in CardEditorComponents, passes its own `changed` local in that position with variant 1. Nothing else in this class could use the value. So the flags that site computes are lost, and typeBadge always receives the result of A(1). The fix is to keep the value and combine it with the 1 already passed, as `this.changed | 1`, in every branch.

I considered two other ways. One is to fix only variant 1, since that is the call site I know about. But all seven branches share the same constant, and the other six functions are reached through the same constructors with the same `changed` parameter, so they lose their flags in the same way. Fixing one branch would leave six identical bugs. The other way is to compute the argument once before the switch and pass a local. That needs a type for the result of n2.c_2.A, and nothing here states that type. Writing `n2.c_2.A(this.changed | 1)` inline in each call keeps the existing call shape exactly and avoids guessing.

The value needs a field. I will add `public final int changed` next to the other three public finals and assign it in both constructors. The two constructors still differ only in argument order, so that promise holds. The comment above them says they set "the same three fields" and becomes false, so it must say four. The file header says each function is "called with n2.c_2.A(1)", which is also no longer true. It should say the stored changed flags or'd with 1 are passed to n2.c_2.A.

Examples, with variant 1 (the card editor's case). If the call site passes changed = 0, today typeBadge gets A(1). After the fix it gets A(0 | 1), which is still A(1), so a zero caller sees no change. If changed = 6, today it still gets A(1). After the fix it gets A(6 | 1), which is A(7). If changed = 1, the result is A(1) both before and after. The only callers affected are those passing a value with bits other than 1 set, which are exactly the ones losing information now.

The other behaviour stays as it is. The variant-to-function mapping does not change, including the default that sends 6 and out-of-range values such as -1 to InsightsComposablesKt. The `((Integer) obj2).getClass()` check on the second argument stays, the composer is still the cast first argument, and every branch still returns nf.z_2.a. Existing constructor calls compile unchanged because neither signature changes. The new public field only adds to the class.

A test should build the action with each variant and a `changed` of 0, then check that the selected function receives A(1) as before. With a non-zero value such as 6, it should check that the function receives A(7). Both constructor orders should give the same result for the same inputs. A variant outside 0 to 5 should still reach the default branch and also carry the combined flags, because the default branch is changed the same way as the rest.

This is one fix across three parts of the file: the header comment that describes the arguments, the constructors and the new field they fill, and the seven calls in the switch. Each part either stores the value or uses it, or corrects a comment the fix makes wrong.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that casts the first argument to n2.t_2 and requires the second to be an
- * Integer. Its variant then selects one of seven functions, each called with n2.c_2.A(1), the
- * stored text, the stored fieldState and that n2.t_2. Variants 0 to 5 map in turn to
+ * Integer. Its variant then selects one of seven functions, each called with n2.c_2.A of the
+ * stored changed flags or'd with 1, the stored text, the stored fieldState and that n2.t_2. The
+ * flags a call site passes are therefore forwarded; a changed value of 0 still yields
+ * n2.c_2.A(1). Variants 0 to 5 map in turn to
  * ListComposables, CardEditorComponents, CardsComposables, DealComponents, DealsScreenKt and
  * LedgerScreens; any other value goes to InsightsComposablesKt. Every branch returns nf.z_2.a, so
  * callers see the same result whichever function runs.
@@ -23,20 +25,24 @@
 
     public final String text;
 
+    public final int changed;
+
     /**
-     * The two constructors differ only in argument order and set the same three fields, so call
+     * The two constructors differ only in argument order and set the same four fields, so call
      * sites can pass text first or fieldState first.
      */
     public TwoArgAction(m3.f_2 fieldState, String str, int changed, int variant) {
         this.variant = variant;
         this.fieldState = fieldState;
         this.text = str;
+        this.changed = changed;
     }
 
     public TwoArgAction(String str, m3.f_2 fieldState, int changed, int variant) {
         this.variant = variant;
         this.fieldState = fieldState;
         this.text = str;
+        this.changed = changed;
     }
 
     @Override
@@ -46,26 +52,26 @@
         ((Integer) obj2).getClass();
         switch (variant) {
             case 0:
-                ListComposables.callgirlHeadline(n2.c_2.A(1), this.text, this.fieldState, composer);
+                ListComposables.callgirlHeadline(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
             case 1:
-                CardEditorComponents.typeBadge(n2.c_2.A(1), this.text, this.fieldState, composer);
+                CardEditorComponents.typeBadge(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
             case 2:
-                CardsComposables.SectionHeader(n2.c_2.A(1), this.text, this.fieldState, composer);
+                CardsComposables.SectionHeader(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
             case 3:
-                DealComponents.headline(n2.c_2.A(1), this.text, this.fieldState, composer);
+                DealComponents.headline(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
             case 4:
-                DealsScreenKt.headline(n2.c_2.A(1), this.text, this.fieldState, composer);
+                DealsScreenKt.headline(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
             case 5:
-                LedgerScreens.headline(n2.c_2.A(1), this.text, this.fieldState, composer);
+                LedgerScreens.headline(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
             default:
                 // Covers variant 6 and any value outside 0 to 5, for example -1.
-                InsightsComposablesKt.headline(n2.c_2.A(1), this.text, this.fieldState, composer);
+                InsightsComposablesKt.headline(n2.c_2.A(this.changed | 1), this.text, this.fieldState, composer);
                 return nf.z_2.a;
         }
     }
